LiveRewardView is harder to follow than its small job warrants. setRewardState spells out eight visibility assignments in two mirrored branches, so one slip could leave an image showing without its text, and the flag that drives them is called isLoggedIn although it has nothing to do with login. The view also keeps a second reference to itself as a root view, and passes itself and an unused argument through its click handling. Simplify these parts so that each rule is stated once. Displayed states, click throttling and the public members must stay as they are.

The view has two pairs, each made of an image and a text, and exactly one pair should show at a time. setRewardState expresses this as an if/else in which each branch assigns all four visibilities. The second branch is the first with VISIBLE and GONE swapped. Nothing there is wrong today, but the real rule, that the off pair is the opposite of the on pair, is never stated. A reader has to compare eight assignments to be sure of it.

The flag makes that reading harder. isLoggedIn is computed as rewardState == RewardState.ON, so it says whether the reward is on and nothing about a session. Someone who changes this method later could take it for an account check. I'll call it isOn, which is what the comparison means. It is a local value, so no caller is affected by the new name.

For the visibilities I want one small private function that takes an image, its text and a boolean, and gives both views the same visibility. setRewardState then calls it with isOn for the on pair and with !isOn for the off pair. Computing two visibility values in setRewardState and keeping four assignments would also remove the branch, but it would still allow an image and its text to be given different values. Wrapping each pair in a class of its own would be too much for two calls.

With RewardState.ON, the present code takes the first branch: mRewardOn and mRewardOnText become VISIBLE, mRewardOff and mRewardOffText become GONE. In the new code isOn is true, so the first call sets the on pair to VISIBLE, and the second receives false and sets the off pair to GONE. With any other value, the present else branch hides the on pair and shows the off pair. The new code has isOn false and gives the same four results. The views are also assigned in the same order, and the comment above the flag stays true because every call still sets all four.

The click path has a similar detour. The subscriber calls handleClick(this, it), and handleClick ignores the event and calls onRewardClick on the view it was given, which is always this view. The subscriber can invoke onRewardClick directly. What matters is that the property is still read when a click arrives and not when the subscription is made, because callers can only assign it after construction. Inside the lambda that holds, and the safe call still makes a click do nothing while the property is null. The 1200 ms throttleFirst and the main-thread observeOn stay where they are.

mRootView is the third piece of indirection. bindViews inflates with this as the root, and in that case inflate returns the root it was given, so the field is just the view pointing at itself. Calling findViewById directly searches the same tree and finds the same children. The field has no other purpose in bindViews, so it can go. The comment there explains the returned value, which no longer matters, so it should only say that the layout is attached to this view and that the lookups therefore cover it.

Callers should notice nothing. The fragment's generated binding holds a LiveRewardView and finds it by id, which depends on the class and not on its private members. setRewardState and onRewardClick keep their signatures. The View import is still needed for the VISIBLE and GONE constants.

A test should pin down the visibility of all four views after RewardState.ON, after a different value, and after switching from one to the other on the same instance, since a stale pair is the mistake this method has to prevent. For clicks, it should assign onRewardClick after construction and check that one tap invokes it once, that a second tap within 1200 ms is dropped, and that a tap with no callback set is harmless.

@@ -22,7 +22,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var mRootView: View
     private lateinit var mRewardOn: ImageView
     private lateinit var mRewardOff: ImageView
     private lateinit var mRewardOnText: TextView
@@ -39,38 +38,31 @@
         RxView.clicks(this)
             .throttleFirst(1200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleClick(this, it) }
-    }
-
-    private fun handleClick(view: LiveRewardView, o: Any) {
-        view.onRewardClick?.invoke()
+            .subscribe { onRewardClick?.invoke() }
     }
 
     private fun bindViews() {
-        // Inflating with this as the root attaches the layout and returns this, so the lookups
-        // below search the whole view.
-        mRootView = inflate(context, R.layout.live_reward_view, this)
-        mRewardOn = mRootView.findViewById(R.id.live_reward_on)
-        mRewardOnText = mRootView.findViewById(R.id.live_reward_on_text)
-        mRewardOff = mRootView.findViewById(R.id.live_reward_off)
-        mRewardOffText = mRootView.findViewById(R.id.live_reward_off_text)
+        // Inflating with this as the root attaches the layout to this view, so the lookups below
+        // find its children.
+        inflate(context, R.layout.live_reward_view, this)
+        mRewardOn = findViewById(R.id.live_reward_on)
+        mRewardOnText = findViewById(R.id.live_reward_on_text)
+        mRewardOff = findViewById(R.id.live_reward_off)
+        mRewardOffText = findViewById(R.id.live_reward_off_text)
     }
 
     fun setRewardState(rewardState: RewardState) {
         // Only RewardState.ON shows the on pair, and every other value shows the off pair. Each
         // call sets all four views, so the other pair never stays visible.
-        val isLoggedIn = rewardState == RewardState.ON
+        val isOn = rewardState == RewardState.ON
 
-        if (isLoggedIn) {
-            mRewardOn.visibility = View.VISIBLE
-            mRewardOnText.visibility = View.VISIBLE
-            mRewardOff.visibility = View.GONE
-            mRewardOffText.visibility = View.GONE
-        } else {
-            mRewardOn.visibility = View.GONE
-            mRewardOnText.visibility = View.GONE
-            mRewardOff.visibility = View.VISIBLE
-            mRewardOffText.visibility = View.VISIBLE
-        }
+        setPairVisible(mRewardOn, mRewardOnText, isOn)
+        setPairVisible(mRewardOff, mRewardOffText, !isOn)
+    }
+
+    private fun setPairVisible(image: ImageView, text: TextView, visible: Boolean) {
+        val pairVisibility = if (visible) View.VISIBLE else View.GONE
+        image.visibility = pairVisibility
+        text.visibility = pairVisibility
     }
 }
